Toasts from this helper that are shown in quick succession wait behind one another, because each one is a separate toast with no link to the last. During navigation a driver can therefore be reading a tip that no longer holds while the current one is still waiting.

Callers should be able to opt in to having the newest toast take the place of the previous one, and to take the current toast down early, for example when a screen closes. This covers only toasts the helper builds and shows itself, not those handed to the provider. Unless a caller opts in, nothing changes.

Both show methods end their local branch the same way: they call `createToast` and immediately call `show()` on the result. The `Toast` object is then dropped. Nothing in the helper remembers it, so a later call can neither withdraw it nor know that it is still up.

Android queues toasts. Two different `Toast` objects shown in a row appear one after the other, each for its own duration. That suits unrelated messages, but not a running state. The navigation code reports things like "Conflict state 3" and "Conflict state 4" through `showSighToast`, and there the older text is wrong as soon as the newer one exists.

Take `showSighToast(context, "Conflict state 3", Toast.LENGTH_SHORT)` followed at once by the same call with "Conflict state 4". Under the present lines two independent toasts are shown, so 3 occupies the screen for its full short duration and 4 appears only afterwards. With the option on, the second call cancels the toast carrying 3 before it shows the one carrying 4, so 4 does not wait out the rest of 3. With the option off, both calls go straight to `toast.show()` and the queue behaves as it does now.

I want this to be opt-in and off by default. Some pairs of messages deserve to be read in full, such as the two feedback confirmations "收到反馈，平台将尽快核实优化" and "收到反馈，感谢您的上报", and existing callers have never asked for anything to be cut short. The class already has a process-wide switch with a static setter in `usePsgStyle`, so `setReplacePreviousToast` follows that pattern. I keep its backing field private, because reads and writes should go through the same lock as the tracked toast.

The obvious alternative is to keep one `Toast` and change its text and icon for every message. I reject it because the layout depends on the style flag and the context differs from call to call, so a shared instance would need rebuilding in several cases anyway. Cancelling the old object and showing a fresh one leaves `createToast` building exactly what it builds now.

Remembering the toast brings a lifetime question. A static reference to a `Toast` also holds its view, and the view probably holds the context it was inflated with, which may be a screen. A weak reference looks tempting, but the `Toast` object could be collected while its window is still up, and then there would be nothing left to cancel. I use a strong reference and release it when the toast's view is detached from its window, through an attach-state listener on that view.

That listener needs an identity check. When B replaces A, `cancel()` on A takes effect through a message to A's handler, so A's view may well detach after `currentToast` already points at B. `forgetToast` therefore clears the field only if it still holds the toast that went away. Without the comparison, A's late detach would make the helper lose B, and a third message would queue behind B again.

There is one case the listener does not cover. If the system never displays a toast, for instance because notifications are blocked for the app, its view is never attached and so never detached. The reference then stays until the next local toast shown with the option on, or until `cancelCurrentToast` is called. At most one toast is held this way, and only if the option has been used, which I accept. A closing screen that calls `cancelCurrentToast` releases it as well.

Toasts may come from more than one thread that has a looper, so everything touching the two new fields runs under the class lock. The lock is reentrant, which lets `showLocalToast` call `cancelCurrentToast` directly. Keeping `show()` inside the lock matters too: otherwise another thread could cancel a toast that is tracked but not yet shown, and it would then appear regardless. `createToast` is evaluated as the argument, before the lock is taken, so if building the new toast throws, the old one stays on screen.

The limits have to be stated where callers will read them. In the confirm method the provider branch runs when `TOAST_PROVIDER_IMPL` is non-null and `usePsgStyle` is set, and that call returns nothing to the helper that could be cancelled. Those toasts keep whatever behaviour the provider gives them. A toast obtained from `createToast` is shown by its caller, so it is not tracked either, and I say so in that method's comment. Toasts shown before the option is turned on are unknown to the helper, so the first one afterwards may still wait behind them.

Turning the option off again should not touch what is on screen. The setter only changes the flag: a toast already tracked stays tracked until it disappears, and `cancelCurrentToast` can still remove it. Later toasts are then simply shown and queue as usual. A repeated identical message is replaced like any other, which restarts its display time; I see no need for a special rule there.

A test should first pin the default: with the option untouched, two local toasts are both shown and neither is cancelled, and `cancelCurrentToast` does nothing. With the option on, the second show should cancel the first, for a confirm followed by a sigh as well as for two of the same kind, since both share one slot. The case most worth having is the late detach: show A, show B, detach A's view, then call `cancelCurrentToast` and check that B is the one cancelled. A last check detaches B's view normally and confirms that a further cancel has nothing to act on.

@@ -3,8 +3,9 @@
  * the global usePsgStyle flag. In that style, when ProviderManager supplies a NavToastProvider,
  * showing the toast is handed to it; otherwise a toast view is inflated from a layout. The
  * resource-id and default-duration overloads resolve their text and lead into the two (Context,
- * String, int) methods, which drop a null context or an empty message. A connectivity check also
- * lives here.
+ * String, int) methods, which drop a null context or an empty message. On request, a newly shown
+ * local toast takes the place of the previous one instead of waiting behind it. A connectivity
+ * check also lives here.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -32,13 +33,25 @@
     public static boolean usePsgStyle = false;
 
     /**
+     * Whether a new local toast cancels the previous one. Guarded by the class lock.
+     */
+    private static boolean replacePreviousToast = false;
+
+    /**
+     * The last local toast shown while replacing was on, or null once its view has left the
+     * screen. Guarded by the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * Fixed once when the class is initialized, because the field is static final.
      */
     public static final NavToastProvider TOAST_PROVIDER_IMPL = ProviderManager.getInstance().getNavToastProvider();
 
     /**
      * Builds the toast but does not show it, leaving that to the caller. The toast is centered
-     * with zero offsets.
+     * with zero offsets. A toast that the caller shows itself is not tracked, so it is neither
+     * replaced by a later one nor reached by cancelCurrentToast.
      */
     public static Toast createToast(Context context, String msg, int iconId, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -101,6 +114,58 @@
         ToastHelper.usePsgStyle = usePsgStyle;
     }
 
+    /**
+     * When set to true, each local toast shown from now on cancels the previous one instead of
+     * waiting behind it. Off by default. Toasts handed to the provider are not affected.
+     */
+    public static synchronized void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+    }
+
+    /**
+     * Takes down the last local toast shown while replacing was on. Does nothing when there is no
+     * such toast or it has already disappeared.
+     */
+    public static synchronized void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static synchronized void showLocalToast(Toast toast) {
+        if (replacePreviousToast) {
+            cancelCurrentToast();
+            trackToast(toast);
+        }
+        toast.show();
+    }
+
+    /**
+     * Remembers the toast until its view is detached, so that the view and its context are not
+     * held after the toast has disappeared.
+     */
+    private static synchronized void trackToast(final Toast toast) {
+        currentToast = toast;
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetToast(toast);
+            }
+        });
+    }
+
+    private static synchronized void forgetToast(Toast toast) {
+        // A replaced toast may detach after its successor is already tracked.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
     public static void showConfirmToast(Context context, String msg) {
         showConfirmToast(context, msg, Toast.LENGTH_SHORT);
     }
@@ -126,7 +191,7 @@
         if (TOAST_PROVIDER_IMPL != null && usePsgStyle) {
             TOAST_PROVIDER_IMPL.showConfirmToast(context, msg, duration);
         } else {
-            createToast(context, msg, R.drawable.nav_toast_icon_confirm, duration).show();
+            showLocalToast(createToast(context, msg, R.drawable.nav_toast_icon_confirm, duration));
         }
 
     }
@@ -140,7 +205,7 @@
         } else {
             // The psg sigh icon is reached only when no provider exists, since in the psg style a
             // provider otherwise takes over.
-            createToast(context, msg, getSighIcon(), duration).show();
+            showLocalToast(createToast(context, msg, getSighIcon(), duration));
         }
 
     }
